MagicIndicator.setup gives every tab strip the same look. Selected titles are 20sp, other titles are 15sp, the title colours are grey and near-black, and the indicator has a fixed red gradient, height and vertical offset. A screen that needs a smaller secondary strip, or one on a dark background, has to build its own navigator. Let a caller choose the two title sizes, the two title colours, and the indicator's colours, height and offset for one strip. Anything left unspecified keeps today's value. Existing setup calls must compile unchanged and produce the same strip as now.

The look of the strip is written as literals inside setup. onSelected posts textSize = 20F, onDeselected posts textSize = 15F, and the apply block sets normalColor from R.color.gray_999999 and selectedColor from R.color.black_232830. The indicator gets R.color.red_f93742 and R.color.transparent, a lineHeight of 6F.dp and a yOffset of 10F.dp. None of these values comes from a parameter, so a caller cannot change them through setup.

The parameters that do exist do not close this gap. The block parameter receives the CommonNavigator, and it is invoked before the adapter is set. It can therefore adjust navigator options, but the titles and the indicator are created later by the adapter. A caller who wants a 16sp selected title would have to replace the adapter after setup returns, and that means writing the title view and the indicator again.

My first idea is to add more parameters to the existing function, but both positions are a problem. itemClick is the last parameter, so callers probably pass it as a trailing lambda. If a Float parameter came after it, that lambda would bind to the wrong parameter and the call would not compile. If the new parameters came before block, a call that passes block by position would break instead. There are also eight values, and eight loose arguments on a function with five parameters are hard to read at the call site.

I therefore put the eight values in one small class, IndicatorTabStyle, and add a second setup overload that takes an instance of it as a required third argument. The existing overload keeps its exact signature and calls the new one with IndicatorTabStyle(). Because the style argument has no default, a call without a style can only match the old overload, and a call with a style can only match the new one. There is no ambiguity for the compiler, and the adapter code still exists once.

The class stores colours as resource ids, not as resolved colour values. The present code calls colorOf at the point where a title or the indicator is built, and I keep those calls there with the id taken from the style. This means the class needs no Context. It also means that one instance can be declared once and used by several screens, because all its properties are read-only. The sizes stay plain Floats: the title sizes go to textSize, which reads them as sp, and the indicator's height and offset are converted with .dp exactly where 6F and 10F are converted now.

The default values have to match the literals exactly, since the old overload now depends on them. Take setup(ctx, arrayOf("A", "B")) with tab 0 selected and tab 1 deselected. Today onSelected gives "A" 20F and onDeselected gives "B" 15F. With the new lines the same call goes through IndicatorTabStyle(), whose selectedTextSize is 20F and normalTextSize is 15F, so the two titles end at the same sizes. The indicator is still 6F.dp high with an offset of 10F.dp.

Now take a caller who wants a compact strip and passes IndicatorTabStyle(selectedTextSize = 16F, normalTextSize = 13F, indicatorHeight = 3F). The present code has no way to express this, and the titles would be 20F and 15F over a 6F.dp line. With the new lines the selected title gets 16F, the others get 13F, and the line is 3F.dp high. The offset stays at 10F.dp and the colours stay as they are, because those properties were not given.

One detail of the present behaviour has to follow the style as well. Each title starts at textSize = 20F in the apply block, before any selection callback has run. If I left that literal in place, a 16F strip would be built with 20F titles and then shrink, which would probably be visible as a jump. So the starting size becomes the style's selectedTextSize. The two comments that name 20 and 15 would become false for a custom style, so they now speak of the selected and the normal size.

The old overload also has a tabSpace parameter. None of the title or indicator lines involved here reads it, so I have nothing to forward it to. I do not give the new overload a parameter that does nothing, and I do not start applying tabSpace either, because that could change the spacing for callers who already pass a value. The parameter stays in the old signature, and a comment there says that it has no effect.

A test should pin down two things. The first is that the old overload still produces titles of 20F and 15F, with the same four colours and the same indicator height and offset. The second is that a style with every property changed reaches both the title view and the indicator, including the starting size before the first selection. The title callbacks post their work, so the test has to let the view's queue run before it reads textSize. It is also worth compiling one call with a trailing itemClick lambda against each overload, since overload resolution is what protects the existing callers.

@@ -340,10 +340,41 @@
     } else clearFooter(true)
 }
 
+/**
+ * Look of one tab strip: title sizes in sp, colours as colour resource ids, and the indicator's
+ * height and vertical offset in dp. The defaults are the look of the setup overload that takes no
+ * style.
+ */
+class IndicatorTabStyle(
+    val selectedTextSize: Float = 20F,
+    val normalTextSize: Float = 15F,
+    val selectedColorRes: Int = R.color.black_232830,
+    val normalColorRes: Int = R.color.gray_999999,
+    val indicatorColorRes: Int = R.color.red_f93742,
+    val indicatorEndColorRes: Int = R.color.transparent,
+    val indicatorHeight: Float = 6F,
+    val indicatorYOffset: Float = 10F
+)
+
 fun MagicIndicator.setup(
     ctx: Context,
     titles: Array<String>,
     tabSpace: Int = -1,
+    block: ((CommonNavigator) -> Unit)? = null,
+    itemClick: ((Int) -> Unit)? = null
+) {
+    // tabSpace has no effect on the strip; it stays in the signature for existing callers.
+    setup(ctx, titles, IndicatorTabStyle(), block, itemClick)
+}
+
+/**
+ * Same strip with its look taken from tabStyle, which has no default so that calls without a style
+ * keep resolving to the overload above.
+ */
+fun MagicIndicator.setup(
+    ctx: Context,
+    titles: Array<String>,
+    tabStyle: IndicatorTabStyle,
     block: ((CommonNavigator) -> Unit)? = null,
     itemClick: ((Int) -> Unit)? = null
 ) {
@@ -361,25 +392,25 @@
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             return object : ColorTransitionPagerBoldTitleView(context) {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    // Selected titles grow to 20 and deselected ones shrink to 15, posted to the
-                    // view's queue.
+                    // Selected titles take the style's selected size and deselected ones its normal
+                    // size, posted to the view's queue.
                     post {
-                        textSize = 20F
+                        textSize = tabStyle.selectedTextSize
                     }
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
                     post {
-                        textSize = 15F
+                        textSize = tabStyle.normalTextSize
                     }
                 }
             }.apply {
                 this.text = titles[index]
-                normalColor = colorOf(R.color.gray_999999)
-                selectedColor = colorOf(R.color.black_232830)
-                // Every title starts at 20 until the first selection pass shrinks the unselected
-                // ones to 15.
-                textSize = 20F
+                normalColor = colorOf(tabStyle.normalColorRes)
+                selectedColor = colorOf(tabStyle.selectedColorRes)
+                // Every title starts at the selected size until the first selection pass gives the
+                // unselected ones the normal size.
+                textSize = tabStyle.selectedTextSize
                 // A click only reports the index; switching the page is left to itemClick.
                 setOnClickListener {
                     itemClick?.invoke(index)
@@ -390,12 +421,12 @@
         override fun getIndicator(context: Context): IPagerIndicator {
             val indicator = GradientIndicator(
                 context,
-                colorOf(R.color.red_f93742),
-                colorOf(R.color.transparent)
+                colorOf(tabStyle.indicatorColorRes),
+                colorOf(tabStyle.indicatorEndColorRes)
             )
             indicator.mode = GradientIndicator.MODE_WRAP_CONTENT
-            indicator.lineHeight = 6F.dp
-            indicator.yOffset = 10F.dp
+            indicator.lineHeight = tabStyle.indicatorHeight.dp
+            indicator.yOffset = tabStyle.indicatorYOffset.dp
             return indicator
         }
     }
